Upserting badges can wipe a badge's unlock history. The badge table is written with a plain replace, so whatever the caller passes becomes the whole row. A badge that was unlocked once can come back with its everUnlocked flag cleared, and a badge that is still unlocked gets its unlock time moved to the moment of the latest write. Both values should hold across any number of upserts. Once a badge has been unlocked, everUnlocked should stay true. A badge that stays unlocked should keep its first unlock time. Upserting a badge as unlocked should also mark it as ever unlocked.

Today upsertAll opens a transaction, hands the caller's list to insertionAdapter.insert and commits. The adapter's statement is an INSERT OR REPLACE over all eleven columns. A clash on the id deletes the old row and writes the new one, so nothing of the stored row survives. The comment above createQuery presents this as the point: upserting the same badges twice is not an error. That is true, but it also means the DAO gives the stored state no say at all.

For most columns that is right. Title, description, icon, progress, progressText and inProgress describe the badge as it is now, and the latest write should win. Two columns are different. everUnlocked by its name records the past, and unlockedAt records when an unlock happened. A caller that rebuilds its badge list from current statistics will naturally produce a locked entity with everUnlocked false for a badge whose condition no longer holds. It will also stamp a fresh unlockedAt on a badge that was unlocked long ago. The replace then overwrites the history. Nothing in this class stops it, and the column exists precisely so that it should not be lost.

Here is a concrete case. The stored row for id "first_run" has unlocked 1, unlockedAt 1000 and everUnlocked 1. The caller upserts it with unlocked false, unlockedAt 0 and everUnlocked false. Under the present lines the row becomes 0, 0, 0. Under the new lines it becomes unlocked 0 and unlockedAt 0, because the incoming badge is locked and its own value is taken, and everUnlocked 1. In a second case the stored row has unlocked 1 and unlockedAt 1000, and the caller upserts it unlocked with unlockedAt 2000. Today the row reads 2000. With the change it keeps 1000.

The fix belongs in the DAO rather than in every caller. Only the DAO sees the stored row and the new one inside the same transaction. A caller that read the rows first and merged them itself would race with any other writer between its read and its write. Inside upsertAll the read and the replace share one transaction. That keeps the all-or-nothing promise of the class comment intact: if the history read throws, endTransaction rolls back just as it does when insert throws.

One alternative the code suggests is to change createQuery into an INSERT ... ON CONFLICT(id) DO UPDATE with MAX on everUnlocked. That upsert syntax needs a newer SQLite than older Android devices ship with, and it would change the single statement that bind's indexes are tied to. Another alternative is to drop OR REPLACE for a separate UPDATE path. That would split one write into two statements with two binding schemes. Reading the current unlock state, merging in Java, and then letting the unchanged OR REPLACE statement write the result keeps createQuery, bind and the stored format exactly as they are.

The read is a dedicated query, SELECT `id`,`unlocked`,`unlockedAt`,`everUnlocked` FROM badge, held in a constant. It is not readAll, which would build full BadgeEntity objects and look up all eleven columns when four are enough. It follows the same pattern as getAll's read: acquire from the pool, DBUtil.query, indexes by name through CursorUtil.getColumnIndexOrThrow, and close and release in a finally. It fills a map from id to a small private holder of the three stored values. I read the whole table rather than only the ids in the list, because an IN clause would need a variable number of bind arguments. A badge table is small, so one pass over it costs little next to the writes.

The merge rule is as follows. everUnlocked becomes true if the incoming badge says so or is unlocked now, or if the stored row was ever unlocked or is unlocked. Checking the stored unlocked column as well covers rows written before this rule existed, which may hold unlocked 1 with everUnlocked 0. unlockedAt keeps the stored value only when the stored row and the incoming badge are both unlocked, so a badge that stays unlocked keeps its first unlock time. In every other case the caller's value is written as given. A badge that becomes locked takes whatever unlockedAt the caller chose, and a badge that becomes unlocked for the first time or again takes its new time. I deliberately avoid reading any meaning into a particular unlockedAt value such as zero, because nothing in this class says what a locked badge stores there.

The rule also applies when no stored row exists. An incoming badge that is unlocked but says everUnlocked false is written with everUnlocked true. This is the one difference a caller can notice for brand new rows, and it follows from the meaning of the column. The task names it as intended.

Duplicate ids within one list need care. Today the later entry simply replaces the earlier one. If each entry were merged only against the stored table, an earlier entry that unlocks a badge would be forgotten by a later locked entry for the same id. After each merge I therefore put the merged state back into the map, so a later entry is merged against the earlier one. The last entry still wins for every other column, as it does now.

When the merge changes nothing, the original entity is passed through untouched. Otherwise a new BadgeEntity is built with the same eleven-argument constructor readAll uses, copying every other field through the getters bind already calls. This keeps the progress float exact and the strings identical. The merged list is sized to the input and handed to insertionAdapter.insert, which binds each entity through the same bind method as before.

The observing flow needs no change. It is registered on the badge table, so the merged write triggers one emission as before. The rows it reads simply carry the kept history. getCount and getAll are likewise untouched, and no new rows are created or removed by the merge, so counts stay the same.

Some comments have to be mended. The class comment gets a sentence on how writes keep unlock history. The createQuery comment keeps its note on OR REPLACE but adds that upsertAll has already carried the history into the entity by the time this statement replaces the row. The upsertAll comment now says that a failure in reading the history rolls back too.

The imports gain HashMap and Map from the standard library. Everything else called here is already used in the same way in this class: RoomSQLiteQuery.acquire, DBUtil.query, CursorUtil.getColumnIndexOrThrow, the entity's getters and constructor. The constructor wiring that the database implementation uses and the static emptyList stay as they are.

A test should pin down both examples above against a real in-memory database. It should check that a locked re-upsert keeps everUnlocked 1, and that an unlocked re-upsert keeps unlockedAt 1000 rather than 2000. It should cover a new unlocked badge with everUnlocked false being stored as true. It should cover a list holding the same id first unlocked and then locked, ending with everUnlocked true and the locked entry's other fields. Finally it should check that a list whose insert fails leaves the table, history included, exactly as it was.

@@ -3,7 +3,10 @@
  * read goes through readAll, which both the one-shot getAll and the observing observeAll share.
  * Only getAll releases its query after one pass, since the flow re-runs the same query each time
  * the badge table changes and gives it back when its callable is finalized. Writes put a whole
- * list into one transaction, so a failing row leaves the table as it was. No ORDER BY is given, so
+ * list into one transaction, so a failing row leaves the table as it was. Inside that transaction
+ * the stored unlock state is read first and merged into each incoming badge, so a replace never
+ * clears everUnlocked and never moves the unlock time of a badge that stays unlocked. No ORDER BY
+ * is given, so
  * rows come back in whatever order SELECT * yields.
  */
 package app.data;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.model.BadgeEntity;
@@ -42,6 +47,26 @@
      * it through bind once per entity.
      */
     private final EntityInsertionAdapter<BadgeEntity> insertionAdapter;
+    /**
+     * Reads only the columns upsertAll needs to carry a badge's unlock history across a replace.
+     */
+    private static final String HISTORY_QUERY = "SELECT `id`,`unlocked`,`unlockedAt`,`everUnlocked` FROM badge";
+
+    /**
+     * The unlock state a row holds before upsertAll replaces it, or the state an earlier entry of
+     * the same list has just given it.
+     */
+    private static final class History {
+        final boolean unlocked;
+        final long unlockedAt;
+        final boolean everUnlocked;
+
+        History(boolean unlocked, long unlockedAt, boolean everUnlocked) {
+            this.unlocked = unlocked;
+            this.unlockedAt = unlockedAt;
+            this.everUnlocked = everUnlocked;
+        }
+    }
 
     public BadgeDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -50,7 +75,9 @@
             protected String createQuery() {
                 // OR REPLACE turns a clash on a unique column into deleting the old row and
                 // writing the new one, so upserting the same badges twice is not an error. The
-                // order of this column list fixes the bind indexes below.
+                // old row's unlock history is not lost: upsertAll has already merged it into the
+                // entity this statement writes. The order of this column list fixes the bind
+                // indexes below.
                 return "INSERT OR REPLACE INTO `badge` (`id`,`category`,`title`,`description`,`iconResName`,`unlocked`,`unlockedAt`,`progress`,`progressText`,`inProgress`,`everUnlocked`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -107,11 +134,21 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // If insert throws, endTransaction runs without setTransactionSuccessful and rolls
-                // back, so no badge of the list is kept.
+                // If reading the history or the insert throws, endTransaction runs without
+                // setTransactionSuccessful and rolls back, so no badge of the list is kept.
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(badges);
+                    final Map<String, History> history = loadHistory();
+                    final List<BadgeEntity> merged = new ArrayList<>(badges.size());
+                    for (BadgeEntity badge : badges) {
+                        final BadgeEntity kept = keepHistory(badge, history.get(badge.getBadgeId()));
+                        // A later entry with the same id merges against this one, not only
+                        // against the stored row.
+                        history.put(kept.getBadgeId(),
+                                new History(kept.isUnlocked(), kept.getUnlockedAt(), kept.isEverUnlocked()));
+                        merged.add(kept);
+                    }
+                    insertionAdapter.insert(merged);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -119,6 +156,30 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Reads the unlock state of every stored badge, keyed by id. It runs inside upsertAll's
+     * transaction, so no other write can slip in between this read and the replace.
+     */
+    private Map<String, History> loadHistory() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(HISTORY_QUERY, 0);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int unlocked = CursorUtil.getColumnIndexOrThrow(cursor, "unlocked");
+            final int unlockedAt = CursorUtil.getColumnIndexOrThrow(cursor, "unlockedAt");
+            final int everUnlocked = CursorUtil.getColumnIndexOrThrow(cursor, "everUnlocked");
+            final Map<String, History> history = new HashMap<>();
+            while (cursor.moveToNext()) {
+                history.put(cursor.getString(id), new History(cursor.getInt(unlocked) != 0,
+                        cursor.getLong(unlockedAt), cursor.getInt(everUnlocked) != 0));
+            }
+            return history;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -186,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Merges the stored unlock state into an incoming badge. everUnlocked stays true once the badge
+     * has been unlocked, now or before, and a badge that was unlocked and still is keeps its stored
+     * unlockedAt. Every other field is taken from the incoming badge as given.
+     */
+    private static BadgeEntity keepHistory(BadgeEntity badge, History stored) {
+        final boolean everUnlocked = badge.isEverUnlocked() || badge.isUnlocked()
+                || (stored != null && (stored.everUnlocked || stored.unlocked));
+        final long unlockedAt = stored != null && stored.unlocked && badge.isUnlocked()
+                ? stored.unlockedAt : badge.getUnlockedAt();
+        if (everUnlocked == badge.isEverUnlocked() && unlockedAt == badge.getUnlockedAt()) {
+            return badge;
+        }
+        return new BadgeEntity(badge.getBadgeId(), badge.getCategory(), badge.getTitle(),
+                badge.getDescription(), badge.getIconResName(), badge.isUnlocked(),
+                unlockedAt, badge.getProgress(), badge.getProgressText(),
+                badge.isInProgress(), everUnlocked);
+    }
 }
